Reading a preference whose key already holds a value of another type crashes the caller with a ClassCastException, even though every getter is handed a default to fall back on. A stale entry, or two callers disagreeing about a key's type, is enough to cause it, and each later read fails the same way. A getter should answer with the caller's default in that case, just as it does for an absent key, for int, String, boolean, long and float alike. Reading must not alter what is stored, and values of the matching type must come back unchanged.

Each getter opens the named preferences file and passes the key and default straight to the framework's typed read. That call uses the default only when the key is absent. If the key is present but holds something of another type, the framework casts the stored object and the cast fails. The comment in getLong says so openly: as with every getter here, reading a key stored under another type throws ClassCastException. So the weakness is known and applies to all five getters, not just the long one.

I consider this a bug rather than a contract worth keeping. The caller has already said what it wants when no usable value exists; that is what defaultValue is for. An entry of the wrong type is no more usable to that caller than a missing one, yet one gives a quiet answer and the other takes the calling code down. The failure also persists, because the entry lives in the preferences file: the same read fails again after a restart, until something overwrites the key or clears the data.

The mismatch is easy to produce through this helper. Keys are plain strings, the type is fixed only by which method the caller picks, and the file name is one more free argument. Nothing ties a key to a type. An app that once keeps a number with putInteger and later reads the same key with getLong gets there without any single line looking wrong.

Take a key "i" holding the int 5. Today getInteger with default 0 returns 5, while getLong on that key with default 0 throws ClassCastException. With the new lines getInteger still returns 5, because the typed read succeeds and its result is returned directly, and getLong returns 0, the default it was given. Similarly, a key "s" holding "text" read through getFloat with default 1.5f throws now and gives 1.5f afterwards.

The fix is to wrap just the typed read in each getter and return defaultValue on ClassCastException. I keep the lookup of the preferences file outside the guarded part, so the handler covers only the read that can hit the mismatch. I also catch that one exception class and nothing broader: any other failure means something different and should still surface. The alternative of fetching the whole map with getAll and testing the value's class would copy every entry for one read, and would replace the framework's own type check with mine.

I did think about converting instead of falling back. An int widens exactly to a long, so getLong could return 5 for the key above. But that opens a question for every pair of types: an int does not always fit a float exactly, a long may not fit an int, and a string holding digits is anybody's guess. A single rule that holds for all five getters is easier to rely on than a table of conversions. A caller that really wants to migrate an old value can still read it with the getter of its former type and store it again.

The getter should not clean up the offending entry either. Removing it would turn a read into a write, and another caller may be using that key correctly under its real type. Leaving it alone means the value stays readable through the matching getter, and the next setter call on the key replaces it with the new type. I put that in the header comment, since it is the part a reader would otherwise have to wonder about.

Two defaults deserve a closer look. getString accepts a null default, and the user uuid and name are both read that way, so with a mismatched entry those reads give null, the same answer they already get for an absent key. getBoolean takes a boxed default that is unboxed before the framework call, so a null default still throws NullPointerException as its comment says. The handler does not catch that, and I leave it as it is: it is a separate mistake on the caller's side and has nothing to do with what is stored.

The documentation has to move with the behaviour. The sentence in getLong about ClassCastException becomes false and goes away, and the remark in getString that covers only the absent key is too narrow. Each getter gets a short description stating both cases in which the default comes back. The signatures, including the boxed return types of getBoolean, getLong and getFloat, stay as they are, so existing calls compile unchanged.

A test should store a value under one type and read it through each getter of another type, with a default that differs from the type's zero so that the result clearly comes from the argument. It should then read the key through its matching getter to show that the entry survived, and store the new type to show that the next read picks it up. A case with getString and a null default belongs there too. The one cost I accept is that a type mix-up no longer announces itself with a crash, which the descriptions at least make plain.

@@ -3,6 +3,10 @@
  * of the preferences file to use, so one helper can serve several separate stores. Each call looks
  * the file up by that name in private mode. Setters commit through apply, which updates memory at
  * once and writes to disk in the background.
+ *
+ * A getter answers with the caller's default when the key is absent and also when the key holds a
+ * value of another type. Reading never changes the store: a mismatched entry stays as it is, still
+ * readable through the getter of its own type, until a setter replaces it.
  */
 package com.tellato.gallery_library.helpers;
 
@@ -29,9 +33,17 @@
 
   //INTEGER----------------------------------------------------------------------------------------
 
+  /**
+   * Returns the int stored under key, or defaultValue when the key is absent or holds a value of
+   * another type.
+   */
   public static int getInteger(Context context, String key, int defaultValue, String prefsName) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, MODE_PRIVATE);
-    return preferences.getInt(key, defaultValue);
+    try {
+      return preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static void putInteger(Context context, String key, int newValue, String prefsName) {
@@ -42,10 +54,17 @@
 
   //STRING-----------------------------------------------------------------------------------------
 
+  /**
+   * Returns the String stored under key, or defaultValue, which may be null, when the key is
+   * absent or holds a value of another type.
+   */
   public static String getString(Context context, String key, String defaultValue, String prefsName) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, MODE_PRIVATE);
-    // Returns defaultValue, which may be null, when the key is absent.
-    return preferences.getString(key, defaultValue);
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static void putString(Context context, String key, String newValue, String prefsName) {
@@ -55,11 +74,19 @@
 
   //BOOLEAN----------------------------------------------------------------------------------------
 
+  /**
+   * Returns the boolean stored under key, or defaultValue when the key is absent or holds a value
+   * of another type.
+   */
   public static Boolean getBoolean(Context context, String key, Boolean defaultValue, String prefsName) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, MODE_PRIVATE);
     // defaultValue is unboxed for the framework call, so a null default throws
     // NullPointerException; the result is boxed again.
-    return preferences.getBoolean(key, defaultValue);
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static void putBoolean(Context context, String key, Boolean newValue, String prefsName) {
@@ -69,11 +96,17 @@
 
   //LONG-------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the long stored under key, or defaultValue when the key is absent or holds a value of
+   * another type. A stored int counts as another type and is not widened.
+   */
   public static Long getLong(Context context, String key, long defaultValue, String prefsName) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, MODE_PRIVATE);
-    // As with every getter here, reading a key that was stored under another type throws
-    // ClassCastException.
-    return preferences.getLong(key, defaultValue);
+    try {
+      return preferences.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static void putLong(Context context, String key, long newValue, String prefsName) {
@@ -83,9 +116,17 @@
 
   //FLOAT------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the float stored under key, or defaultValue when the key is absent or holds a value of
+   * another type.
+   */
   public static Float getFloat(Context context, String key, float defaultValue, String prefsName) {
     SharedPreferences preferences = context.getSharedPreferences(prefsName, MODE_PRIVATE);
-    return preferences.getFloat(key, defaultValue);
+    try {
+      return preferences.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static void putFloat(Context context, String key, float newValue, String prefsName) {
